The date header row in the wallet history list splits its work awkwardly. The row holds a raw millisecond value, and the adapter's bind method both turns it into a default-zone Calendar and writes into a private field of the view holder. The row's field comment has to point into the adapter to explain what its own value means. The view holder is an inner class tied to an adapter instance it never uses.

Please restructure this so the row owns the meaning of its timestamp and the holder fills its own view. The displayed dates must stay exactly as they are.

Today `TimestampRow` is a plain holder for a `long`. Its only documentation of what that number means is a comment saying it is milliseconds since the epoch "as read by Calendar.setTimeInMillis in bindViewHolder". The interpretation actually happens in `bindViewHolder`. That method builds a `Calendar` with `Calendar.getInstance()`, sets the millis from `renderableItem.getTimestamp()`, and then writes `viewHolder.timestampView` directly. It reaches through `viewHolder.itemView.getContext()` to call `Formatters.formatFullDate`. So the row's data, its conversion into a date, and the filling of the view sit in two places, and the adapter does the last two of them.

The cause is simply that nothing else has been given a job. The row exposes a number and nothing more. The `ViewHolder` only looks up its `TextView` in the constructor. Everything else falls to the adapter, which has to touch the holder's private field. That is also why the field comment on the row has to refer to a method in a different class.

I want two small responsibilities moved to where the data lives. First, `TimestampRow` gets a method that returns a fresh `Calendar` in the default time zone set to its timestamp. That is the exact conversion `bindViewHolder` does now, and the time-zone remark moves with it. The field comment can then point at that method instead of at the adapter. The field also becomes `final`, since it is only assigned in the constructor. Second, `ViewHolder` gets a `bind(TimestampRow)` method. It sets its own `timestampView` text through `Formatters.formatFullDate` with `itemView.getContext()` and the row's calendar. `bindViewHolder` then becomes a one-line delegation.

The `ViewHolder` is currently a non-static inner class. Nothing in it uses the enclosing adapter, so every holder carries a hidden reference to the adapter for no reason. Making it `static` removes that. The generic parameter `TimestampAdapter.ViewHolder` and `createViewHolder`'s `new ViewHolder(...)` still compile unchanged. The only thing that could break is an outside `adapter.new ViewHolder(...)`, which probably does not exist, since holders are created through `createViewHolder`. Its `timestampView` can also be `final` now, because it is assigned once in the constructor.

An alternative the code suggests is to keep the conversion in the adapter and just pull it into a private helper there. That would shorten `bindViewHolder`, but it would leave the row's meaning defined outside the row, and the adapter would still poke at the holder's field. Another option is to store a `Calendar` in the row instead of a `long`. That would change the constructor that `HistoryPresenter` calls with `item.getCreatedAt()` and would share one mutable Calendar across binds. Returning a new instance on each call keeps the current "new Calendar per bind" behaviour and leaves the public constructor, `getTimestamp()` and `getTitle()` untouched.

Callers see no difference. `HistoryPresenter` still builds rows from a `long`. `HistoryActivity` still constructs the adapter with `TimestampRow.layoutRes` and a context. `getTitle()` still returns `String.valueOf(timestamp)`, so rows for different days still differ. The formatting call is the same `Formatters.formatFullDate(context, calendar)` with the same context source, the holder's item view, so the text shown does not change.

For an example, take a row built with `0L`. Today `bindViewHolder` makes a Calendar, sets it to 0 ms and formats it, giving the full date of the epoch in the device's default zone. After the change, `toCalendar()` produces an identical Calendar, and `bind` passes it to the same formatter with the same context, so the text is identical. A row with 86400000 gives the next day in both versions. Two binds of the same row still each get their own Calendar, because `toCalendar()` builds a new one on every call.

A test should check that `toCalendar()` returns a Calendar whose `getTimeInMillis()` equals the row's timestamp. It should also check that two calls return distinct instances, so changing one cannot affect a later bind. A view-level check could confirm that binding a row sets the holder's text to what `Formatters.formatFullDate` gives for the same context and calendar. The `Calendar` import stays, because the row now uses it.

@@ -24,9 +24,9 @@
     {
         public static final int layoutRes = R.layout.history_timestamp_row;
         /**
-         * Milliseconds since the epoch, as read by Calendar.setTimeInMillis in bindViewHolder.
+         * Milliseconds since the epoch; see {@link #toCalendar()} for how it is turned into a date.
          */
-        private long timestamp;
+        private final long timestamp;
 
         public TimestampRow(long timestamp)
         {
@@ -51,17 +51,36 @@
         {
             return timestamp;
         }
+
+        /**
+         * Returns a new Calendar in the default time zone set to this row's timestamp. A fresh
+         * instance is built on every call, so the shown date follows the current default zone.
+         */
+        public Calendar toCalendar()
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+            return calendar;
+        }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public static class ViewHolder extends RecyclerView.ViewHolder
     {
 
-        private TextView timestampView;
+        private final TextView timestampView;
 
         public ViewHolder(View itemView)
         {
             super(itemView);
             this.timestampView = itemView.findViewById(R.id.history_timestamp);
+        }
+
+        /**
+         * Shows the row's date as a full date, formatted with this view's context.
+         */
+        void bind(TimestampRow row)
+        {
+            timestampView.setText(Formatters.formatFullDate(itemView.getContext(), row.toCalendar()));
         }
     }
 
@@ -79,10 +98,6 @@
     @Override
     public void bindViewHolder(TimestampRow renderableItem, ViewHolder viewHolder, int i)
     {
-        // A new Calendar in the default time zone for each bind; the shown date follows that zone
-        // and the view's context.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(renderableItem.getTimestamp());
-        viewHolder.timestampView.setText(Formatters.formatFullDate(viewHolder.itemView.getContext(), calendar));
+        viewHolder.bind(renderableItem);
     }
 }
